The audio overlay settings offer a single constant level for the overlay's volume, so music laid over a video can only start and stop abruptly. Users should be able to choose a fade-in and a fade-out length for the overlay. A negative length counts as no fade.

The settings should also answer how loud the fades leave the audio at a given playback position, including when both fades together are longer than the played time. Changing either length must notify listeners with its own event, and resetting the settings must clear both. Without fades, nothing may sound different.

The only volume control here is `audioLevel`, a single Float clamped to -1..1 and stored in `audioLevelValue`. It has no notion of time. If a user sets it to 0.5, the settings give 0.5 whether the audio has just started or is about to end. Nothing in the class lets an editor say that the overlay should rise from silence or die away, so a hard start and a hard cut are all that the settings can express.

I want two stored lengths, one for each end of the audio, because a gentle ending with an immediate start is a common choice and a single shared length would rule it out. Both are in nanoseconds, since `startInNanoseconds` and `durationInNanoseconds` already use that unit. A length of 0 means no fade, and 0 is also the default, so settings that never touch the fades describe the same audio as today.

For storage I follow the pattern of `audioLevel`: a private `ValueImp` property holds the value, and a public property sanitises writes. A negative length has no sensible meaning, so the setter turns it into 0, much as the level setter already pulls an out-of-range value back to its limit. A write of -5 therefore reads back as 0. I set no upper limit in the setter, because the right limit depends on how long the audio plays, and that can change after the fade is chosen.

Storing the lengths alone would leave every consumer to invent its own ramp, and a preview and an export could then easily disagree. So the settings should also compute the factor for a position through `getFadeFactor`. It returns a value from 0 to 1 that is meant to be multiplied with the overlay's volume. I keep it separate from `audioLevel`, which is a user setting that should not move during playback, and whose range includes negative values that a fade multiplier has no use for.

The function could read `durationInNanoseconds` itself, but the comment on that getter says that `fetchFormatInfo` runs on each read and that the getter is meant for worker threads. A factor is likely to be requested many times during playback, so that would be a poor fit. The track duration is also not always the right end: if the video finishes first, the fade-out has to finish with the video. I therefore let the caller pass the total played time, which it can work out once.

With a fade-in of 2 s, a fade-out of 3 s and 10 s of played audio, position 1 s gives min(0.5, 1), so 0.5. Position 5 s gives 1, position 8.5 s gives 1.5 / 3, again 0.5, and position 10 s gives 0. Under the present code there is only the constant level for all four positions. Positions before the start or after the end are clamped, so with these fades they give 0 rather than a negative factor.

The awkward case is fades that do not fit. Take 6 s for each fade and only 4 s of audio. Taking the smaller of the two unshortened ramps would peak at 1/3 in the middle, so a short clip would never reach its chosen level. Instead I shorten both in proportion when their sum exceeds the played time: the sum is 12 s, the scale is 1/3, and each fade becomes 2 s. Position 1 s then gives 0.5, position 2 s gives 1 and position 3 s gives 0.5. The stored lengths stay as the user chose them, so they apply in full again with a longer clip. The sum is computed in Double, which avoids a Long overflow for absurdly large lengths.

An unknown end needs care as well, because `durationInNanoseconds` falls back to 0 when there is no format info. Treating 0 as a real end would silence the whole overlay. For a played time of 0 or less I therefore leave out both the shortening and the fade-out, and only the fade-in applies. If both lengths are 0, the function returns 1 for every position, whatever played time is passed.

Two other places have to follow. `reset()` clears the start time, the overlay and the level inside its conditional block, and the fades belong in that same block; otherwise the next track would inherit the fades of the previous one. Each length also gets its own constant in `Event`, so that a listener for `AUDIO_LEVEL` is not woken by a fade change. The existing constants keep their values.

Existing callers should not notice any of this, since all additions are new members. `MenuToolPanel`, for example, only passes `AudioOverlaySettings.class` to a list. Two things still have to be checked elsewhere. The audio player probably has to multiply its samples by the factor before a fade becomes audible, which is separate work. The `ValueImp` properties are probably also written to the parcel by the base class, so I declare the new ones after `audioLevelValue`.

Tests should pin down the ramp values above, the 6 s plus 6 s case with 4 s of audio, and a played time of 0 with a fade-out set, which must give 1 once the fade-in is over. They should also check that negative lengths read back as 0, that the factor is 1 without fades, and that `reset()` returns both lengths to 0 whenever it clears the level.

@@ -11,7 +11,7 @@
 
 /**
  * This settings object keeps the information's about the audio to be played over the
- * video / image input source.
+ * video / image input source, including its volume and its fades.
  */
 open class AudioOverlaySettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -34,6 +34,16 @@
       0f, EVENTS = arrayOf(Event.AUDIO_LEVEL), revertStrategy = RevertStrategy.NONE)
 
   /**
+   * Backing values of the fades, 0 means no fade. Public writes go through
+   * fadeInDurationInNanoseconds and fadeOutDurationInNanoseconds, which store negative lengths as 0.
+   */
+  private var fadeInValue: Long by ValueImp(
+      0L, EVENTS = arrayOf(Event.FADE_IN_DURATION), revertStrategy = RevertStrategy.NONE)
+
+  private var fadeOutValue: Long by ValueImp(
+      0L, EVENTS = arrayOf(Event.FADE_OUT_DURATION), revertStrategy = RevertStrategy.NONE)
+
+  /**
    * Adjustment for the volume of the audio over the video
    * In the range of (-1 .. 1)
    */
@@ -44,12 +54,65 @@
       audioLevelValue = clamp(value, -1f, 1f)
     }
 
+  /**
+   * Time over which the audio rises from silence at its start, 0 for no fade-in.
+   * Negative values are stored as 0.
+   */
+  var fadeInDurationInNanoseconds: Long
+    get() = fadeInValue
+    set(value) {
+      fadeInValue = value.coerceAtLeast(0L)
+    }
+
+  /**
+   * Time over which the audio falls to silence at its end, 0 for no fade-out.
+   * Negative values are stored as 0.
+   */
+  var fadeOutDurationInNanoseconds: Long
+    get() = fadeOutValue
+    set(value) {
+      fadeOutValue = value.coerceAtLeast(0L)
+    }
+
   val durationInNanoseconds: Long
     /**
      * fetchFormatInfo runs on each read, so this getter is marked for worker threads. It returns 0
      * when there is no overlay, no audio source or no format info.
      */
     @WorkerThread get() = audioOverlay?.audioSource?.fetchFormatInfo()?.durationInNanoseconds ?: 0L
+
+  /**
+   * Volume factor of the fades in the range of (0 .. 1), to be multiplied with the overlay volume.
+   * Fades that together exceed the played duration are shortened in proportion, so that they meet.
+   *
+   * @param positionInNanoseconds Time since the audio started playing
+   * @param playedDurationInNanoseconds Total time for which the audio plays. This is shorter than
+   * the track when the video ends first. With 0 or less the end is unknown and only the fade-in applies.
+   */
+  fun getFadeFactor(positionInNanoseconds: Long, playedDurationInNanoseconds: Long): Float {
+    val isEndKnown = playedDurationInNanoseconds > 0L
+    val fadeSum = fadeInValue.toDouble() + fadeOutValue.toDouble()
+    val scale = if (isEndKnown && fadeSum > playedDurationInNanoseconds) {
+      playedDurationInNanoseconds / fadeSum
+    } else {
+      1.0
+    }
+
+    val fadeIn = fadeInValue * scale
+    val fadeOut = fadeOutValue * scale
+
+    val fadeInFactor = if (fadeIn > 0.0) {
+      clamp((positionInNanoseconds / fadeIn).toFloat(), 0f, 1f)
+    } else {
+      1f
+    }
+    val fadeOutFactor = if (isEndKnown && fadeOut > 0.0) {
+      clamp(((playedDurationInNanoseconds - positionInNanoseconds) / fadeOut).toFloat(), 0f, 1f)
+    } else {
+      1f
+    }
+    return minOf(fadeInFactor, fadeOutFactor)
+  }
 
   @Throws(CloneNotSupportedException::class)
   override fun clone(): Any {
@@ -64,6 +127,8 @@
       this.startInNanoseconds = 0L
       this.audioOverlay = null
       this.audioLevel = 0f
+      this.fadeInDurationInNanoseconds = 0L
+      this.fadeOutDurationInNanoseconds = 0L
     }
   }
 
@@ -82,6 +147,10 @@
     const val AUDIO_OVERLAY_SOURCE = "$CLASS.AUDIO_OVERLAY_SELECTED"
 
     const val AUDIO_LEVEL = "$CLASS.AUDIO_LEVEL"
+
+    const val FADE_IN_DURATION = "$CLASS.FADE_IN_DURATION"
+
+    const val FADE_OUT_DURATION = "$CLASS.FADE_OUT_DURATION"
   }
 
 
